Downloads served with a Content-Disposition header often carry the real file name only in the RFC 5987 form, for example filename*=UTF-8''na%C3%AFve.txt. Today the response returns that parameter raw, charset prefix and percent escapes included, so anyone who wants a usable name has to parse and decode it themselves, or fall back to the plain filename and lose non-ASCII characters. The response should offer a ready-to-use file name. It should decode the extended parameter when it is well formed and otherwise use the plain filename parameter. It should return null when there is neither.

The response class gathers the Content-Disposition parameters once, in getDispositionParameters. It splits the header on semicolons and keeps every name=value token under a lowercased name, with one pair of surrounding quotes stripped from the value. Two getters expose the file name. getFileName returns the "filename" entry and getFileNameEncoded returns the "filename*" entry. Both return the stored text exactly as the parser left it.

That is fine for the plain parameter. The extended one is a different kind of value, though. RFC 5987 defines it as a charset name, an apostrophe, an optional language tag, another apostrophe, and then the file name as percent-encoded bytes in that charset. getFileNameEncoded hands all of this back untouched. For a header like attachment; filename="a b.txt"; filename*=UTF-8''a%20b.txt, the caller gets "UTF-8''a%20b.txt". The program's own tests expect exactly that string, so the raw getter stays as it is. Servers send the extended form precisely when the name does not fit in ASCII. The plain parameter is then usually a lossy fallback such as "naive.txt" or a string of question marks. Today every caller has to choose between a wrong name and its own RFC 5987 parser.

I want one getter that gives the best name available. If "filename*" is present and decodes cleanly, it returns the decoded text. If not, it returns the "filename" entry. If the header was missing entirely, m_params is null and the getter returns null, like the other disposition getters. The preference order follows RFC 6266, which says a recipient that understands filename* should prefer it over filename. I keep the existing getters unchanged, so nothing that relies on the raw values moves.

The decoding goes into a separate static helper next to getDispositionParameters, with the same protected visibility. It is pure string work and can be tested without a connection. The helper finds the first two apostrophes. If there are fewer than two, the value is not an ext-value and the helper returns null. The charset name is the text before the first apostrophe. The language tag between the apostrophes is read past and ignored, because nothing in this class has any use for it. The charset goes through Charset.forName. An empty name is rejected before that call. An illegal or unsupported name raises IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the helper returns null so that the getter falls back.

For the percent decoding I considered URLDecoder, which the standard library already offers. It is the wrong tool, because it turns "+" into a space. That is form-encoding behaviour, and in an RFC 5987 value a plus is a literal plus. URLDecoder also wants a charset name string and reports problems through its own exceptions. I decode the bytes by hand instead. Each "%XY" becomes one byte, using Character.digit with radix 16 for both nibbles. Every other ASCII character is written as its own byte. The collected bytes are then turned into a String with the declared charset. ByteArrayOutputStream is already imported for reading the body, so the only new import is java.nio.charset.Charset. The String(byte[], Charset) constructor has been around long enough for the Java level this code is written against, which probably predates StandardCharsets given the explicit generic arguments elsewhere.

Malformed input has to fail softly, never throw. A "%" with fewer than two characters after it is detected by checking whether i + 2 reaches the length of the encoded part. A "%" followed by non-hex characters shows up as Character.digit returning -1. In both cases the helper returns null. The grammar allows only ASCII in the encoded part. A literal character above 0x7F therefore means the value is not what it claims to be, and the helper rejects it rather than guessing which bytes it stood for. Byte sequences that are invalid in the declared charset are not errors in the helper. The String constructor replaces them with U+FFFD. I accept that, because a mostly readable name is more useful than dropping back to a plain filename that may not exist.

Two details of the existing parser matter here. It strips a leading and trailing quote from every value, so a quoted filename*="UTF-8''a.txt", which the RFC does not allow but servers sometimes send, still reaches the helper in clean form. It also tokenizes on ";" before anything else, which does no harm to well-formed extended values because a semicolon inside them must be percent-encoded as %3B. The value is already trimmed, so I only trim the charset name in case there is whitespace before the first apostrophe.

A worked example: with filename*=UTF-8''na%C3%AFve.txt, getFileNameEncoded returns "UTF-8''na%C3%AFve.txt" today. The new getter finds the charset UTF-8 and an empty language. It collects the bytes 6E 61 C3 AF 76 65 2E 74 78 74 and returns "naïve.txt". A second example: with ISO-8859-1'fr'%E9t%E9.txt, the bytes E9 74 E9 2E 74 78 74 decode to "été.txt".

The fallback path works like this. With attachment; filename="report.pdf" and no extended parameter, the helper receives null and returns null, and the getter returns "report.pdf". With filename="x.txt"; filename*=UTF-8''x%2, the trailing escape is incomplete, decoding fails and the getter again returns "x.txt" rather than throwing. With no Content-Disposition header at all, m_params is null and the getter returns null before touching the map.

The file's opening comment says the getters return the stored values as they are. That stops being true with a decoding getter, so I amend it to name the exception. The javadoc on the helper states the accepted form and each way it returns null, with an example. The getter's javadoc states the preference order.

A test should cover several cases. It should cover the header the existing test already uses, where the new getter must give "a b.txt" while getFileNameEncoded still gives "UTF-8''a%20b.txt". It should cover a UTF-8 multibyte name, a non-UTF-8 charset with a language tag, and an unknown charset that falls back to the plain name. It should cover a truncated escape and a bad hex digit, which also fall back, and a plus sign that must survive as a plus. Finally it should cover the response without the header, where the getter returns null.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a finished HTTP exchange. getFromConnection, the only way to create one,
  * stores the status, message, headers, transfer encoding, content type and Content-Disposition
  * parameters, then reads the whole body into memory. The getters return the stored values as they
- * are, and the disposition-based ones return null when that header was missing.
+ * are, except getFileNameDecoded, which decodes the RFC 5987 filename* parameter; the
+ * disposition-based ones return null when that header was missing.
  */
 package cz.valsanix.http;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,67 @@
         return params;
     }
 
+    /**
+     * Decodes an RFC 5987 ext-value of the form charset'language'value, where value holds
+     * percent-encoded bytes in the given charset. For example, UTF-8''a%20b.txt gives "a b.txt" and
+     * ISO-8859-1'fr'%E9t%E9.txt gives "été.txt". Returns null when the value is missing, lacks the
+     * two apostrophes, names an empty or unknown charset, holds a broken percent escape or contains
+     * a non-ASCII character.
+     */
+    protected static String decodeExtendedValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        int first = value.indexOf('\'');
+        int second = (first == -1 ? -1 : value.indexOf('\'', first + 1));
+        if (second == -1) {
+            return null;
+        }
+
+        String charsetName = value.substring(0, first).trim();
+        if (charsetName.isEmpty()) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it
+            return null;
+        }
+
+        // the language tag between the apostrophes is skipped
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                // only ASCII may appear unescaped; "+" stays a plus
+                if (c > 0x7F) {
+                    return null;
+                }
+                bytes.write(c);
+                i++;
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
+    }
+
     public String getStatus() {
         return m_status;
     }
@@ -167,6 +230,23 @@
 
     public String getFileNameEncoded() {
         return (m_params == null ? null : m_params.get("filename*"));
+    }
+
+    /**
+     * File name from the RFC 5987 "filename*" parameter when it decodes cleanly, otherwise the
+     * plain "filename" parameter. For example, filename*=UTF-8''a%20b.txt gives "a b.txt". Returns
+     * null when the Content-Disposition header was missing or holds neither parameter.
+     */
+    public String getFileNameDecoded() {
+        if (m_params == null) {
+            return null;
+        }
+
+        String decoded = decodeExtendedValue(m_params.get("filename*"));
+        if (decoded != null) {
+            return decoded;
+        }
+        return m_params.get("filename");
     }
 
     /**
